Each row shows a user's avatar, but the adapter gives its owner no way to learn that someone tapped one, or whose it was. A screen that wants to open something for the person behind the picture has to work that out itself.

Let the owner optionally be told when an avatar is tapped, with the tapped view and that user's id. Rows without a valid user must never report a tap, even when a recycled row still shows an earlier picture. Turning this on or off should affect rows already displayed. Screens that don't ask for it should behave exactly as now.

While binding a row, getView already does most of what a tap needs. For a non-null entry with a non-zero id it stores the user id as the avatar's tag, and the comment there says the tag ties the view to the user it is showing. Nothing in the binding turns that into an event, though. The view knows whose picture it holds, and the owner of the adapter cannot ask to hear about it.

The owner does have reasons to care. The room fragment keeps this adapter next to a dialog for going up to the mic and one for coming down, and it passes the adapter an index through setIndex. Acting on the person in a given row is probably a natural step for such a screen. I leave setIndex and its field alone, since tapping an avatar is a separate matter from whatever index the fragment hands over.

I want a small listener interface on the adapter, taking the avatar view and the user id, and a setter that accepts null to switch it off. A row-level item click would be the obvious alternative, but it yields a position in the list, and it fires for the whole row, not for the picture. The id in the tag is recorded at bind time, so it still names the person on screen if the list behind the adapter has shifted before the next rebind.

One click handler can serve every row, because it reads the id from the tapped view's tag and needs nothing captured per row. This also sidesteps the adapter's holder field, which is overwritten on each getView call and would point at whichever row was bound last if a click handler looked at it later. The tag holds a boxed Long, since setTag receives a long, so the cast in the handler is sound as long as only avatars with a tag become tappable.

The awkward case is the recycled row. The existing comment states that a null entry or an id of 0 skips the image load, so the old avatar stays in place. The old tag stays too, because it is set inside the same branch. If tappability were only switched on inside that branch and never off, such a row would report somebody who is no longer in it. So I compute the condition once as hasUser, use it for the branch, and then pass it to a helper that runs for every bind, whichever way the branch went.

Take an entry with user id 42 and photo number 3. Today the avatar gets the tag 42 and its image is requested, and a tap produces nothing from the adapter. With a listener registered, the same bind also attaches the shared handler, and a tap calls the listener with that view and 42. Now suppose that view is reused for an entry whose id is 0. In both versions the tag remains 42 and the old picture remains. The new helper sees hasUser as false, drops the handler and makes the avatar unclickable, so no tap for 42 comes out of that row.

Switching off needs two calls, because on Android setOnClickListener(null) does not clear the clickable flag, and a clickable view keeps swallowing touches. I set clickable explicitly after setting the handler. I also keep a boolean in ViewHolder recording whether this adapter has made the avatar tappable, and the helper returns early when nothing has to change. With no listener ever registered the flag stays false, so the helper never touches the avatar and whatever clickable state the layout gives it survives. That is what keeps existing screens as they are.

Rows already on screen were bound under the old setting, so the setter calls notifyDataSetChanged when the listener goes from absent to present or the other way. Replacing one listener with another needs no rebind, since the handler reads the field at click time, and skipping it avoids asking for every avatar again. The handler checks the field for null as well, because a tap can arrive after the listener is cleared but before the rows are rebound.

There is one consequence for owners who opt in: a clickable avatar consumes its own touches, so a tap on the picture no longer counts as a tap on the row. That seems right for someone who asked for avatar taps, but it should be known before a screen uses both. The rest of the row should still respond to item clicks, which is worth checking on a device.

A test should bind a row for user 42 with a listener, perform a click on the avatar and expect one call carrying 42. It should then reuse that view for a null entry and for an id of 0 and expect no call from either. Clearing the listener and rebinding should leave the avatar unclickable. Finally, with no listener ever set, the avatar's clickable state after binding should equal what it was after inflation.

@@ -1,7 +1,8 @@
 /*
  * Shows room user avatars in a ListView, one row per UserLiveInRoom. getView inflates room_maic
  * once per recycled view, keeps its two child views in a ViewHolder stored as the tag, and loads
- * each avatar with ImageLoader from a URL built from the user id and photo number.
+ * each avatar with ImageLoader from a URL built from the user id and photo number. An optional
+ * listener is told whose avatar was tapped.
  */
 package cn.valratia.zhiboadapter;
 
@@ -29,6 +30,28 @@
 
     private int index;
 
+    /**
+     * Told when the avatar of a row is tapped.
+     */
+    public interface OnAvatarClickListener {
+        void onAvatarClick(View avatar, long userId);
+    }
+
+    private OnAvatarClickListener avatarClickListener;
+
+    /**
+     * Shared by all rows: the user id comes from the tag of the tapped avatar.
+     */
+    private final View.OnClickListener avatarClick = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            // The listener may have been cleared before the rows were bound again.
+            if(avatarClickListener != null){
+                avatarClickListener.onAvatarClick(v, (Long) v.getTag());
+            }
+        }
+    };
+
     public void setIndex(int index) {
         this.index = index;
     }
@@ -46,6 +69,18 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Sets who is told about avatar taps; null turns the taps off again. While a listener is set,
+     * a tap on an avatar no longer counts as a tap on its row.
+     */
+    public void setOnAvatarClickListener(OnAvatarClickListener listener) {
+        boolean rebind = (avatarClickListener == null) != (listener == null);
+        avatarClickListener = listener;
+        if(rebind){
+            notifyDataSetChanged();
+        }
     }
 
     /**
@@ -68,12 +103,13 @@
 
         UserLiveInRoom user = (UserLiveInRoom) getItem(position);
         // A null entry, or a user id of 0, skips the image load, so a recycled row keeps the
-        // avatar it showed before.
-        if(user!=null && user.getUserId() != 0){
+        // avatar it showed before. Such a row must not report taps for that earlier user.
+        boolean hasUser = user!=null && user.getUserId() != 0;
+        if(hasUser){
             long userId = user.getUserId();
             short photoNum = user.getPhotoNum();
             // The user id is stored as the avatar's tag, which ties the view to the user it is
-            // currently showing.
+            // currently showing. An avatar tap reports this id.
             holder.avatar.setTag(userId);
             String avatarUrl = "http://img.media.example/pic/avatar/" + BitmapUtil.getAvatarPath(userId, photoNum);
             ImageLoader.getInstance().displayImage(avatarUrl, holder.avatar);
@@ -81,12 +117,30 @@
         }
 
 
+        bindAvatarClick(holder, hasUser);
+
         return convertView;
+    }
+
+    /**
+     * Makes the avatar tappable only while a listener is set and the row has a user. An avatar
+     * that was never made tappable here is left as the layout defines it.
+     */
+    private void bindAvatarClick(ViewHolder row, boolean hasUser) {
+        boolean tappable = hasUser && avatarClickListener != null;
+        if(tappable == row.avatarTappable){
+            return;
+        }
+        row.avatar.setOnClickListener(tappable ? avatarClick : null);
+        // Removing the click listener alone would leave the view clickable.
+        row.avatar.setClickable(tappable);
+        row.avatarTappable = tappable;
     }
 
     public class ViewHolder{
         RoundImageView avatar;
         ImageView numView;
+        boolean avatarTappable;
     }
 
 }
